The visual sample entry breaks on inputs it should handle. Writing an entry whose compressor name is longer than 31 UTF-8 bytes fails partway through, after the box header has already gone to the channel. Even if it fit, the length byte would claim more than the 31-byte field allows. Parsing trusts that the box holds a whole 78-byte body and that one read fills it. A short box or a short read is silently decoded from zero bytes. We want long names cut cleanly to the field on write, and incomplete bodies reported as I/O errors on read.

The writer builds the fixed body in a 78-byte buffer. Counting the fields before the name gives an offset of 42: six reserved bytes, the data reference index, two 16-bit words, three 32-bit predefined words, width and height, two resolutions, the 32-bit reserved word and the frame count. The length byte brings the offset to 43 and the 31-byte name field to 74. Depth and the trailing 65535 fill the buffer to 78. The name is put with `StringCodec.encode(this.compressorName)` and then padded with a loop that starts at `utf8Length`. That only works while the encoded name is at most 31 bytes.

With a 40-byte ASCII name, `put` tries to place 40 bytes starting at offset 43. That needs 83 bytes in a 78-byte buffer, so `getBox` throws a BufferOverflowException. By then `header()` has already been written to the channel, so the output holds a dangling box header. The comment on the length byte already admits the problem: it keeps only the low 8 bits, so a 300-byte name would even be written as length 44. The field is fixed at 31 bytes no matter what the length byte says.

The fix I want is to cut the name to the field rather than reject it. `compressorName` is a public field that callers set freely. The name is informational, and a writer that refuses to write a file over a long label is worse than one that shortens the label. Cutting at exactly 31 bytes is not enough, though. `StringCodec.encode` is probably UTF-8, since the existing code pairs it with `utf8Length` for the padding count. A blind cut could split a multi-byte character, and `parse` would then decode a replacement character. So a small private helper encodes the name once and, if it is too long, backs off from index 31 while the byte there has the form 10xxxxxx. Such a byte continues a character that started earlier. The loop stops on the lead byte of the split character, and the cut excludes that whole character.

For example, take 30 ASCII characters followed by "é", which is 32 bytes. Today that overflows the buffer by one byte. With the helper, byte 31 is the second byte of "é", so the cut moves back to 30. The entry gets length byte 30, thirty name bytes and one padding byte. For a name of 31 bytes or fewer, the helper returns the encoded array unchanged. "AVC Coding" therefore still gives length byte 10, the same ten bytes and 21 zero bytes, exactly as today. The only difference for such names is that the name is encoded once instead of having its length measured twice.

`getBox` then writes `compressorNameBytes.length` as the length byte. It cannot exceed 31, so the `& 255` mask is no longer needed. The padding loop counts from that same length up to the field width. The comment that spoke about keeping the low 8 bits becomes false, so it is replaced with one that says the name is cut to whole characters.

I leave `compressorName` itself untouched when writing. Rewriting the caller's field as a side effect of serialising would be surprising. A caller who reads the box back after a round trip gets the shortened name, which is what actually sits in the file.

On the read side there are two separate weaknesses. First, `parse` never checks `j` against the body size. `j` counts the bytes left in the box with the body included. If a malformed box declares, say, 50 bytes of content, the single `read` into a 78-byte buffer goes to the raw `readableChannel`, not a size-limited one, so it can consume 28 bytes that belong to the next sibling box. The children are then parsed with `j - 78`, which is -28. Rejecting this up front with an IOException is the honest answer. The check compares `j < BODY_SIZE` before anything is read, so the channel position is not disturbed when the error is raised.

Second, the code assumes one `read` fills the buffer. A channel may legally deliver fewer bytes. When it does, the unread tail of the freshly allocated buffer is zero. Because the code sets the position to 6 without flipping, the limit stays at 78 and the parse carries on quietly. Depth, frame count or the name length then come out as zero, with nothing to signal that the box was incomplete.

I want to keep calling `readableChannel.read` exactly as it is called now, as a plain statement. That way the loop does not depend on the exact return contract of `ReadableChannel`, which probably mirrors ReadableByteChannel but which I have not confirmed. The loop records the buffer position, reads, and repeats while the buffer still has room and the last read moved the position forward. If a read makes no progress, the loop ends. If room is left after that, the body is incomplete, and an IOException says how many of the 78 bytes arrived.

One consequence is that a channel returning zero bytes transiently, as a non-blocking channel might, would be treated as ended. Box parsing works on files, where a read that makes no progress means the end of the data, so I accept that.

Both failures surface as IOException, which `parse` already declares. Callers that handle I/O errors today need no change, but they will now see an exception where they used to get an entry full of zeros. That is a visible difference and the task says so. The message text is new.

To keep the two sides consistent, I introduce private constants for the body size and the name field width. I use them in `getBox`, `getSize`, the length cap and padding skip in `parse`, and the `j - BODY_SIZE` handed to `parseChildren`. The values stay 78 and 31, so the byte layout, the size arithmetic and the comments quoting those numbers all remain true. In particular, 100 bytes of children still give 178 plus an 8-byte header, 186 in total. The stored format does not change at all. Only inputs that used to crash the writer or mislead the reader behave differently. The class comment gets a sentence on the cut and the body check.

The existing read-side cap stays as it is. When a foreign file carries a length byte above 31, parsing still takes 31 bytes, which protects the depth offset. If such a file split a character at byte 31, the decode yields a replacement character, as it does today. I do not try to repair other writers' data.

Tests should pin down several cases. A 40-byte ASCII name must round-trip as its first 31 bytes, and `getSize` must match the bytes actually written. The 30-plus-"é" name must write length byte 30 and parse back without the accent. A name made entirely of 3-byte characters must cut to 30 bytes, which is ten characters. A name of exactly 31 bytes must round-trip unchanged. A box with `j` of 50 must throw before consuming anything. A channel that hands out the body a few bytes per read must still parse correctly, and a channel that ends after 70 bytes must throw rather than return depth 0.

@@ -2,9 +2,11 @@
  * Models a visual sample entry box with a 78-byte fixed body followed by child boxes. The body
  * holds reserved fields, the data reference index, predefined words, width, height, two
  * resolutions, frame count, a length-prefixed compressor name padded to 31 bytes, and depth.
- * getBox writes the header, then the body, then the children. parse reads the same layout in the
- * same order and passes the rest of the box to parseChildren through a SizeLimitedChannel. getSize
- * adds the body, children and header lengths.
+ * getBox writes the header, then the body, then the children; a compressor name longer than 31
+ * UTF-8 bytes is cut at the last whole character that fits, so the body stays 78 bytes. parse
+ * first checks that the box holds a whole body, reads that body completely, decodes the same
+ * layout in the same order and passes the rest of the box to parseChildren through a
+ * SizeLimitedChannel. getSize adds the body, children and header lengths.
  */
 package app.mp4.boxes;
 
@@ -22,6 +24,11 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class VisualSampleEntry extends SampleEntry {
+    // Size of the fixed body that precedes the child boxes.
+    private static final int BODY_SIZE = 78;
+    // Width of the padded compressor name field, not counting its length byte.
+    private static final int COMPRESSOR_NAME_FIELD_SIZE = 31;
+
     public int depth = 24;
     public int frameCount = 1;
     public int height;
@@ -43,7 +50,7 @@
     @Override
     public final void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(header());
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(78);
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(BODY_SIZE);
         ((Buffer) byteBufferAllocate).position(6);
         BoxWriter.writeUInt16(this.dataReferenceIndex, byteBufferAllocate);
         BoxWriter.writeUInt16(0, byteBufferAllocate);
@@ -58,11 +65,13 @@
         BoxWriter.writeFixedPoint1616(byteBufferAllocate, this.verticalResolution);
         byteBufferAllocate.putInt(0);
         BoxWriter.writeUInt16(this.frameCount, byteBufferAllocate);
-        // The length byte keeps only the low 8 bits of the UTF-8 length.
-        byteBufferAllocate.put((byte) (StringCodec.utf8Length(this.compressorName) & 255));
-        byteBufferAllocate.put(StringCodec.encode(this.compressorName));
+        // The name is cut to whole characters within the field, so the length byte never exceeds 31
+        // and the name cannot run past the 78-byte body.
+        byte[] compressorNameBytes = encodeCompressorName(this.compressorName);
+        byteBufferAllocate.put((byte) compressorNameBytes.length);
+        byteBufferAllocate.put(compressorNameBytes);
         // The compressor name is padded to 31 bytes.
-        for (int iUtf8Length = StringCodec.utf8Length(this.compressorName); iUtf8Length < 31; iUtf8Length++) {
+        for (int iUtf8Length = compressorNameBytes.length; iUtf8Length < COMPRESSOR_NAME_FIELD_SIZE; iUtf8Length++) {
             byteBufferAllocate.put((byte) 0);
         }
         BoxWriter.writeUInt16(this.depth, byteBufferAllocate);
@@ -75,7 +84,7 @@
 
     @Override
     public final long getSize() {
-        long peeklnChildrenSize = lnChildrenSize() + 78;
+        long peeklnChildrenSize = lnChildrenSize() + BODY_SIZE;
         // The header is 8 bytes, or 16 when a large header is set or the total would reach 2^32.
         // For example, 100 bytes of children give 178, plus 8, so 186.
         return peeklnChildrenSize + (((this.largeHeader || peeklnChildrenSize + 8 >= 4294967296L) ? 8 : 0) + 8);
@@ -86,8 +95,22 @@
         // The end of this box's content is fixed before any read moves the position; j counts the
         // bytes left in the box, body included.
         long jPosition = readableChannel.position() + j;
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(78);
-        readableChannel.read(byteBufferAllocate);
+        // A box too small for the fixed body is rejected before anything is read, instead of
+        // reading past its end and handing a negative size to parseChildren.
+        if (j < BODY_SIZE) {
+            throw new IOException("Visual sample entry needs " + BODY_SIZE + " body bytes but the box has only " + j);
+        }
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(BODY_SIZE);
+        // A single read may deliver fewer bytes than asked for, so reading goes on until the body
+        // is full or a read makes no progress.
+        int iBefore;
+        do {
+            iBefore = byteBufferAllocate.position();
+            readableChannel.read(byteBufferAllocate);
+        } while (byteBufferAllocate.hasRemaining() && byteBufferAllocate.position() > iBefore);
+        if (byteBufferAllocate.hasRemaining()) {
+            throw new IOException("Visual sample entry body ended after " + byteBufferAllocate.position() + " of " + BODY_SIZE + " bytes");
+        }
         ((Buffer) byteBufferAllocate).position(6);
         this.dataReferenceIndex = BoxReader.readUInt16(byteBufferAllocate);
         BoxReader.readUInt16(byteBufferAllocate);
@@ -103,8 +126,8 @@
         this.frameCount = BoxReader.readUInt16(byteBufferAllocate);
         int unsigned = BoxReader.toUnsigned(byteBufferAllocate.get());
         // Lengths above 31 are capped at the width of the padded name field.
-        if (unsigned > 31) {
-            unsigned = 31;
+        if (unsigned > COMPRESSOR_NAME_FIELD_SIZE) {
+            unsigned = COMPRESSOR_NAME_FIELD_SIZE;
         }
         byte[] bArr = new byte[unsigned];
         byteBufferAllocate.get(bArr);
@@ -115,13 +138,32 @@
         }
         // Padding is skipped so depth is read at its fixed offset. For example, a 10-byte name
         // skips 21 bytes.
-        if (unsigned < 31) {
-            byteBufferAllocate.get(new byte[31 - unsigned]);
+        if (unsigned < COMPRESSOR_NAME_FIELD_SIZE) {
+            byteBufferAllocate.get(new byte[COMPRESSOR_NAME_FIELD_SIZE - unsigned]);
         }
         this.depth = BoxReader.readUInt16(byteBufferAllocate);
         BoxReader.readUInt16(byteBufferAllocate);
         // Children take the remaining j minus 78 bytes, and reads are clamped at the box's end
         // position.
-        parseChildren(new SizeLimitedChannel(jPosition, readableChannel), j - 78, parseContext);
+        parseChildren(new SizeLimitedChannel(jPosition, readableChannel), j - BODY_SIZE, parseContext);
+    }
+
+    // Encodes the compressor name and cuts it to the padded field. The cut backs off over
+    // continuation bytes so that a multi-byte character is never split; a name of 31 bytes or
+    // fewer is returned exactly as encoded.
+    private static byte[] encodeCompressorName(String str) {
+        byte[] bArr = StringCodec.encode(str);
+        if (bArr.length <= COMPRESSOR_NAME_FIELD_SIZE) {
+            return bArr;
+        }
+        int iCut = COMPRESSOR_NAME_FIELD_SIZE;
+        // A byte of the form 10xxxxxx continues a character that starts before it, so the cut
+        // moves back to that character's first byte and leaves the whole character out.
+        while (iCut > 0 && (bArr[iCut] & 0xC0) == 0x80) {
+            iCut--;
+        }
+        byte[] bArrCut = new byte[iCut];
+        System.arraycopy(bArr, 0, bArrCut, 0, iCut);
+        return bArrCut;
     }
 }
